The prompts that this base activity offers can still pile up when they are requested twice in quick succession. The login dialogs promise that repeated taps do not stack a second copy, but that only holds once the first dialog has actually been attached. The upgrade prompt for LIGHT users has no such protection at all, so every request opens another one on top. Each of these prompts should appear at most once at a time, however fast the requests arrive, and should open again normally after it is closed. Otherwise users must dismiss the same dialog several times.

The comment in loginToDanalock claims that the tag lookup keeps repeated taps from stacking a second copy of the dialog, and loginToYale relies on the same lookup. The claim is only partly true. DialogFragment.show ends in a commit, and a commit merely queues the transaction on the main thread. Until that transaction runs, findFragmentByTag does not know the new fragment, so a second call in that gap passes the check and queues a second dialog.

The LIGHT branch of doActionOrUpgradeAccount is weaker still. It builds a new Dialog and shows it on every call, and it keeps no reference that a later call could consult. ProfileFragment passes its action through this method, so two quick clicks there probably reach the branch twice. The user then sees one prompt, cancels it, and finds an identical one underneath.

For the login dialogs, I want to cover exactly the gap between the commit and its execution. I keep a small set of tags whose dialogs are committed but not yet attached, and I refuse a request if its tag is in the set or if the lookup finds a fragment. The transaction takes the tag out of the set through runOnCommit, which runs once the operations have executed. From that moment the existing lookup sees the fragment, so the two checks meet without a hole between them. Both methods need the same logic, so it goes into one private helper that takes the tag and a function that creates the fragment.

The obvious alternatives are showNow or a call to executePendingTransactions before the lookup. Both make the fragment manager execute synchronously, and it throws if it is already in the middle of executing transactions. These methods are public, and LockProviderListHolderFragment calls loginToDanalock from a fragment. I would have to check that no such call ever happens during a fragment lifecycle change, and I prefer not to add that restriction. Tracking the pending tag keeps the show asynchronous, as it is today.

The upgrade prompt is a plain Dialog, so no fragment tag can help. Its show call takes effect immediately, and isShowing is true as soon as show returns. It is therefore enough to remember the last prompt in a field and return early while that prompt is showing. I move the construction into its own private method so that the when expression stays readable. The choice between FULL, LIGHT and other types does not change, and neither do the two click listeners.

Take two calls to loginToDanalock before the main thread gets to the queued transaction. Under the present lines both lookups for "LoginToDanalockDialogFragment" return null, so two dialogs open. Under the new lines the first call records the tag and the second one returns at once, so one dialog opens. Likewise, two calls to doActionOrUpgradeAccount for a LIGHT user give two prompts today and one afterwards, and the action runs in neither case.

Some edge cases need care. The tag must be recorded only after show has returned, because commit throws an IllegalStateException once the activity state is saved, and a tag recorded earlier would then stay in the set and block that dialog. The exception itself remains as it is. After the activity is recreated, the set starts empty, but a restored login dialog is still found by its tag. The Danalock and Yale dialogs have separate tags, so one does not block the other. A dismissed upgrade prompt reports isShowing as false, so the next request builds a fresh one.

A test should call each login method twice without letting the main looper run in between, then let it run and expect one fragment with that tag. It should also dismiss the dialog, request it again and expect it to reappear. For a LIGHT user, a test should call doActionOrUpgradeAccount twice, expect a single prompt and confirm that the action never runs. After cancelling, another call should show the prompt again.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import com.zennetor.R
 import com.zennetor.data.remote.preferences.PreferenceManager
 import com.zennetor.domain.model.UserInfo
@@ -37,6 +38,11 @@
      * Reading it before onCreate has run throws UninitializedPropertyAccessException.
      */
     protected lateinit var binding: Binding
+
+    // Tags of login dialogs that are committed but that findFragmentByTag cannot find yet.
+    private val pendingLoginTags = mutableSetOf<String?>()
+
+    private var upgradeDialog: Dialog? = null
 
     abstract fun showOrHideProgress(progressData: ProgressUtils.ProgressData)
 
@@ -70,39 +76,52 @@
     }
 
     fun loginToDanalock() {
-        // The tag lookup keeps repeated taps from stacking a second copy of the same dialog.
-        if (supportFragmentManager.findFragmentByTag(LoginToDanalockDialogFragment::class.simpleName) == null)
-            LoginToDanalockDialogFragment().show(supportFragmentManager, LoginToDanalockDialogFragment::class.simpleName)
+        showLoginDialog(LoginToDanalockDialogFragment::class.simpleName) { LoginToDanalockDialogFragment() }
     }
 
     fun loginToYale() {
-        if (supportFragmentManager.findFragmentByTag(LoginToYaleDialogFragment::class.simpleName) == null)
-            LoginToYaleDialogFragment().show(supportFragmentManager, LoginToYaleDialogFragment::class.simpleName)
+        showLoginDialog(LoginToYaleDialogFragment::class.simpleName) { LoginToYaleDialogFragment() }
+    }
+
+    /**
+     * Keeps repeated taps from stacking a second copy of the same dialog. The tag lookup alone
+     * misses a dialog whose transaction is still queued, so those tags are tracked separately.
+     */
+    private fun showLoginDialog(tag: String?, createDialog: () -> DialogFragment) {
+        if (tag in pendingLoginTags || supportFragmentManager.findFragmentByTag(tag) != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { pendingLoginTags.remove(tag) }
+        createDialog().show(transaction, tag)
+        // Recorded only after show, which throws if the activity state is already saved.
+        pendingLoginTags.add(tag)
     }
 
     /**
      * With no stored user info, nothing happens. FULL users run the action at once. LIGHT users
-     * get an upgrade prompt and the action never runs. Any other type is ignored.
+     * get an upgrade prompt, at most one at a time, and the action never runs. Any other type is
+     * ignored.
      */
     fun doActionOrUpgradeAccount(action: () -> Unit) {
         PreferenceManager.getUserInfo()?.let { userInfo ->
             when (userInfo.type) {
                 UserInfo.UserType.FULL -> action()
-                UserInfo.UserType.LIGHT -> {
-                    Dialog(this, R.style.WideDialog).apply {
-                        setContentView(R.layout.dialog_upgrade_account)
-                        findViewById<TextView>(R.id.tv_yes).setOnClickListener {
-                            // Inside apply, this is the Dialog, so the activity must be named
-                            // explicitly.
-                            startActivity(Intent(this@BaseActivity, UpgradeAccountActivity::class.java))
-                            dismiss()
-                        }
-                        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-                        show()
-                    }
-                }
+                UserInfo.UserType.LIGHT -> showUpgradeDialog()
                 else -> {}
             }
+        }
+    }
+
+    private fun showUpgradeDialog() {
+        if (upgradeDialog?.isShowing == true) return
+        upgradeDialog = Dialog(this, R.style.WideDialog).apply {
+            setContentView(R.layout.dialog_upgrade_account)
+            findViewById<TextView>(R.id.tv_yes).setOnClickListener {
+                // Inside apply, this is the Dialog, so the activity must be named explicitly.
+                startActivity(Intent(this@BaseActivity, UpgradeAccountActivity::class.java))
+                dismiss()
+            }
+            findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+            show()
         }
     }
 
